AudioUtils only offers mute control through the volume mute key code, which flips the current state. A screen that wants to silence a stream, or to make sure it is audible again, has to fake a key press and hope the stream was in the expected state. There is also no public way to ask whether a stream is muted. The class should let callers query the mute state and set it explicitly to muted or unmuted. This has to work below Marshmallow too, and repeated requests for the same state must not pile up there.

Today the class has three public entry points. getVolumeRatio reads the current and maximum volume of a stream. onVolumeKey maps the three volume key codes to raise, lower, or a mute change. isVolumeKey tells callers whether a key code is one of those three. The mute path goes through a private method called unmuteStream. That name is wrong: on Marshmallow and later it sends ADJUST_TOGGLE_MUTE, and below that it reads the state and sets the opposite. So it toggles, it does not unmute. The only way to get to it from outside is to pass KEYCODE_VOLUME_MUTE to onVolumeKey.

The gap is that callers cannot say what they want. The volume dialog already drives the class through onVolumeKey with a raw key code. Any feature that needs "mute this stream now" or "make sure it is not muted" would have to toggle and then check. The state check is private too: isStreamMuted returns a nullable Boolean and is only used inside the toggle. So I want two public operations next to the existing ones. One is a boolean query, isMuted(streamType). The other is an explicit setter, setMuted(streamType, muted). I also want to rename the private toggle so its name matches what it does.

The code already suggests one shortcut: build setMuted on top of the toggle by reading the state and toggling when it differs. On Marshmallow and later that is needlessly indirect. The platform offers ADJUST_MUTE and ADJUST_UNMUTE, and those are idempotent. So the new private applyMute sends one of those two directions through adjustStreamVolume, with flags 0 as the key handling already does. It shows no panel and plays no sound. Below Marshmallow the only public tool is setStreamMute. Its requests are cumulative, so a stream muted twice needs two unmutes. For that branch I read the current state first with isStreamMuted and call setStreamMute only when the stream is not already in the wanted state.

The unknown case needs its own decision. When the reflective read returns null, the toggle leaves the stream alone, because it cannot know which way to flip. For an explicit request the direction is known. So applyMute still calls setStreamMute when the state cannot be read. The caller asked for a definite state, and doing nothing would quietly drop the request. The toggle keeps its present behaviour unchanged. Its body stays as it is and only the name changes to toggleMute. The KEYCODE_VOLUME_MUTE case in onVolumeKey now calls it by that name, so key handling behaves exactly as before.

The public query must return a plain boolean so it is easy to use. I report false when the audio service is missing or the state cannot be read. That matches how getVolumeRatio already falls back to 0 when the service is absent. setMuted returns quietly when there is no service, like onVolumeKey does.

Four of the five public methods now start with the same lookup of the audio service through AppContext. Rather than copy the cast a third and fourth time, I add a small private getAudioManager. getVolumeRatio and onVolumeKey use it too. Their results do not change: each still returns 0 or simply returns when the service is null.

Two examples. On a Lollipop device, a stream starts unmuted and a caller calls setMuted(stream, true) twice, then setMuted(stream, false) once. The first call reads false and sends setStreamMute(true). The second reads true and sends nothing. The unmute reads true and sends setStreamMute(false), so the stream is audible again. If each call had gone straight to setStreamMute, the stream would be left holding one unmatched mute request. On a Marshmallow device, setMuted(stream, true) sends ADJUST_MUTE and isMuted(stream) then returns true through the direct isStreamMute call. The mute key still sends ADJUST_TOGGLE_MUTE, as today.

getVolumeRatio still ignores the mute state: a muted stream at 5 of 15 still reports about 0.33. The device info collector probably relies on that raw ratio, so I leave it alone. The header comment needs a line on explicit mute control and on the cumulative requests below Marshmallow, because it currently describes only the toggle. The nearby comment in onVolumeKey about flags 0 stays true.

Tests should pin down several things. On Marshmallow and later, setMuted sends ADJUST_MUTE or ADJUST_UNMUTE with flags 0. Below that, no setStreamMute call happens when the read state already equals the request. A call is still made when the read returns null. isMuted is false when the read returns null. The mute key still toggles. Another check should confirm getVolumeRatio still returns 0 for a zero maximum.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes the volume of one audio stream through the AudioManager of the Application
  * held by AppContext, so AppContext must be set first. Volume keys map to raising, lowering or
- * toggling mute. Below Marshmallow the mute state is read through a reflective call, and the
- * opposite state is then set.
+ * toggling mute, and callers can also query the mute state or set it explicitly. Below
+ * Marshmallow the mute state is read through a reflective call; since mute requests are
+ * cumulative there, an explicit request is only sent when the stream is not already in the
+ * wanted state, and a toggle sets the opposite of the state read.
  */
 package com.dalrario.util;
 
@@ -16,7 +18,7 @@
 public final class AudioUtils {
 
     public static float getVolumeRatio(int streamType) {
-        AudioManager audioManager = (AudioManager) AppContext.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         if (audioManager == null) {
             return 0;
         }
@@ -28,7 +30,7 @@
     }
 
     public static void onVolumeKey(int streamType, int keyCode) {
-        AudioManager audioManager = (AudioManager) AppContext.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         if (audioManager == null) {
             return;
         }
@@ -41,14 +43,32 @@
                 audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_LOWER, 0);
                 break;
             case KeyEvent.KEYCODE_VOLUME_MUTE:
-                unmuteStream(audioManager, streamType);
+                toggleMute(audioManager, streamType);
                 break;
             default:
                 break;
         }
     }
 
-    private static void unmuteStream(AudioManager am, int streamType) {
+    // False when the audio service is missing or the mute state couldn't be read.
+    public static boolean isMuted(int streamType) {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return false;
+        }
+        Boolean muted = isStreamMuted(audioManager, streamType);
+        return muted != null && muted;
+    }
+
+    public static void setMuted(int streamType, boolean muted) {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        applyMute(audioManager, streamType, muted);
+    }
+
+    private static void toggleMute(AudioManager am, int streamType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             am.adjustStreamVolume(streamType, AudioManager.ADJUST_TOGGLE_MUTE, 0);
         } else {
@@ -59,6 +79,23 @@
                 am.setStreamMute(streamType, !muted);
             }
         }
+    }
+
+    private static void applyMute(AudioManager am, int streamType, boolean muted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.adjustStreamVolume(streamType, muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+            return;
+        }
+        // Mute requests are cumulative here, so nothing is sent when the stream is already in the
+        // wanted state. An unreadable state still sends the request, as its direction is known.
+        Boolean current = isStreamMuted(am, streamType);
+        if (current == null || current != muted) {
+            am.setStreamMute(streamType, muted);
+        }
+    }
+
+    private static AudioManager getAudioManager() {
+        return (AudioManager) AppContext.getApplication().getSystemService(Context.AUDIO_SERVICE);
     }
 
     private static Boolean isStreamMuted(AudioManager audioManager, int streamType) {
